The recommendation picker can hand back the very item the user is already watching. Both player screens ask it for a handful of random popular items to show alongside the current one, but the picker has no way to be told which item to leave out. So the playing content can turn up in its own recommendations, taking a slot that another item could use. Callers should be able to name one content id to exclude from the picks. The pool should then be the most-watched active items other than that one. Existing calls that exclude nothing must behave exactly as they do today.

Today `checkFile` queries active `ContentModel` rows sorted by `user_online` descending. It then walks a shuffled list of the positions 0 to 29 and takes `results.get(newIndex).getId()` for every position that lies inside the results, until `count` ids are collected. Nothing in that loop looks at the id itself. Whatever sits among the top 30 can be returned, including the content that the player screen is currently showing. Both player activities call this to fill a recommendation list, so the playing item appearing there is a real, visible gap.

I want the exclusion to be per request, because each request comes from a screen that is playing something different. The builder already has a natural place for that. `with()` creates a fresh `AsyncGenerateData` holding the context and count, and `run()` starts it. I add a chained `without(int contentId)` on the outer class that stores the id on the pending task and returns `instance`, so a call reads `call().with(ctx, n).without(id).run(cb)`. Storing it on the task rather than on the shared singleton means the next `with()` starts clean, and an exclusion cannot leak into a later request from another screen. The one ordering rule, after `with()` and before `run()`, goes into the method's comment.

I considered filtering in the Realm query with a not-equal condition. That needs the exact field name of the id in the schema, which I can only infer from `getId`, so it is probably "id" but still has to be checked. Skipping the id inside the existing position loop is also weak. If the excluded item sits in the top 30, its position simply yields nothing, and the pool shrinks to 29. Instead I first build a `candidates` list. It holds the ids of the results in viewer order, skips the excluded id, and stops once it has as many entries as there are shuffled positions. The shuffled positions are then applied to `candidates` instead of `results`. The pool stays at 30 items, now the 30 most-watched other than the excluded one.

Inside the task the exclusion is an `Integer excludeId` that is null by default, with a `setExcludeId(int)` setter. I use null rather than a sentinel like -1 so that no real id value is ever treated as "nothing excluded". The comparison `id != excludeId` runs only after the null check, so the unboxing is safe. When nothing is excluded, `candidates` is exactly the first min(30, results.size()) ids in order. Position p then maps to the same id as `results.get(p)` did before, so the same shuffle gives the same picks and today's callers see no difference.

Take a first example. The active ids in viewer order are 7, 3, 9, the excluded id is 3, and `count` is 10. Today the result is 7, 3 and 9 in shuffled order. With the new lines `candidates` is [7, 9], only positions 0 and 1 hit, and the callback gets 7 and 9 in some order. Now take 40 active items with the excluded one ranked fifth and `count` 10. Today it can appear among the ten. Afterwards the candidates are ranks 1–4 and 6–31, and ten of those are returned, never the excluded id.

Edge cases matter here. If the excluded id is not active, or not in the top ranks at all, the candidates equal today's pool. If fewer items exist than `count`, fewer ids come back, as before. The candidate loop copies ids into plain integers, so the list is still valid after `realm.close()`. The comment about this moves with the copying.

One behaviour shifts under failure. All ids are now read before any is picked. An exception while reading rows therefore delivers nothing, where before the ids picked so far were still delivered. The loop comment needs to say that, and the class header comment needs a sentence on the exclusion so it no longer claims any of the top 30 active items can be picked.

A test should pin down three things. With an exclusion, the returned list never contains that id. It still reaches `count` when `count` is at most 30 and at least `count + 1` active items exist. Without `without()`, the output for a fixed shuffle matches the old position mapping. Both player activities would then probably pass their current content id. That change belongs in those files, not in this one.

@@ -4,7 +4,9 @@
  * run(). with() creates a new task holding the context and the count, and run() stores the
  * callback and starts that task. Candidate positions are a shuffled set of the numbers 0 to 29.
  * They are applied to active items (status 1) sorted by viewer count, highest first, so only the
- * 30 most-watched active items can be picked, in random order.
+ * 30 most-watched active items can be picked, in random order. An optional content id, set with
+ * without() between with() and run(), is left out of the candidates, so the pool is then the 30
+ * most-watched active items other than that one.
  */
 package com.telneno.thaitvlive.api;
 
@@ -52,6 +54,16 @@
      */
     public ApiGenerateRecommend with(Context context, int count) {
         asyncTask = new AsyncGenerateData(context, count);
+        return instance;
+    }
+
+    /**
+     * Leaves the given content id out of the picks of the task created by the last with(), for
+     * example the content that is already playing. Must be called after with() and before run();
+     * the next with() starts a new task without any exclusion.
+     */
+    public ApiGenerateRecommend without(int contentId) {
+        asyncTask.setExcludeId(contentId);
         return instance;
     }
 
@@ -80,6 +92,15 @@
 
         public void setCallBack(OnCallBack listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Content id to leave out of the candidates, or null to consider every active item.
+         */
+        Integer excludeId;
+
+        public void setExcludeId(int excludeId) {
+            this.excludeId = excludeId;
         }
 
         @Override
@@ -102,15 +123,23 @@
                         .sort("user_online", Sort.DESCENDING)
                         .findAll();
                 tempData.clear();
-                // Each result is taken at one of the shuffled positions; positions past the end of
-                // the results are skipped. An exception here is only logged, and the ids collected
-                // before it are still delivered.
+                // The candidates are the ids of the results in viewer order, skipping the excluded
+                // id, up to as many as there are shuffled positions. Ids are copied out as plain
+                // integers, so the list can still be used after the Realm is closed below.
+                ArrayList<Integer> candidates = new ArrayList<>();
+                for (int i = 0; i < results.size() && candidates.size() < number.size(); i++) {
+                    int id = results.get(i).getId();
+                    if (excludeId == null || id != excludeId) {
+                        candidates.add(id);
+                    }
+                }
+                // Each candidate is taken at one of the shuffled positions; positions past the end
+                // of the candidates are skipped. An exception here is only logged, and the ids
+                // picked before it are still delivered.
                 for (int index = 0; index < number.size() && tempData.size() < count; index++) {
                     int newIndex = number.get(index);
-                    if (newIndex < results.size()) {
-                        // Ids are copied out as plain integers, so the list can still be used
-                        // after the Realm is closed below.
-                        tempData.add(results.get(newIndex).getId());
+                    if (newIndex < candidates.size()) {
+                        tempData.add(candidates.get(newIndex));
                     }
                 }
 
